The recharge record and money list endpoints can only be paged. There is no way to ask the server for one stretch of time, so a screen showing a single month's recharges or earnings has to load page after page and filter on the device. The money list also always sends a `type`, so it cannot ask for every kind of record in one list. I want both record lists to accept an optional time window, and the money list type to be optional. Existing calls must keep sending exactly what they send today.

The interface describes the account endpoints as Retrofit methods. Two of them return paged history. `getUserRechargeRecord` takes `page` and `page_size` and returns a `ListData2` wrapper. `getMoneyList` takes `type`, `page` and `page_size` and returns a `DataDetailResponse`. All of these parameters are primitive `int`s. The doc comment on `getMoneyList` says so directly: type is sent on every request along with page and page_size. That is the whole query vocabulary of these two lists, a page cursor and, for money, one mandatory category.

This causes two gaps. First, neither list can be narrowed in time. Anything that wants "this month" has to page from the newest record backwards until it passes the boundary, then throw away what it doesn't need. Second, `getMoneyList` cannot express "all types". A primitive `int` always gets serialised into the URL, and no int value means "no filter" unless the server reserves a magic number. I will not invent one.

Retrofit already gives a clean way to make a query parameter optional: a boxed, nullable argument. When the value is null, the `@Query` parameter is dropped from the URL. The interface relies on this already. The notes on `share`/`shareItems` and on `bindPhone` both point out that a null String leaves the parameter out. So the same convention fits here. I change `type` on `getMoneyList` from `int` to `Integer`, and I express the time window as two nullable `Long` bounds, `start_time` and `end_time`, as Unix timestamps in seconds. A null bound is omitted, so a caller can give only a lower bound, only an upper bound, both, or neither.

I considered changing the existing two list methods to take the extra bounds directly. Existing code calls `getUserRechargeRecord(page, mPageSize)` and `getMoneyList(type, page, mPageSize)`, and those calls must keep compiling unchanged. Adding parameters to the existing signatures would break them. Instead I add a second `getUserRechargeRecord` and a second `getMoneyList` with the two extra trailing parameters, on the same paths and with the same return types. Kotlin resolves the present two- and three-argument calls to the original methods, so those call sites keep hitting exactly the same method. I also considered a `@QueryMap` for free-form filters. That would hide the parameter names from the type system and let callers send arbitrary keys. That is looser than this file's style, where every query parameter is spelled out with its own `@Query`.

Widening `type` from `int` to `Integer` is source-compatible for every existing caller. The Kotlin presenter passes an `Int`, which is accepted where Java declares `Integer`, and Java callers passing an `int` are autoboxed. When a non-null value is passed, Retrofit serialises it exactly as before. So `getMoneyList(2, 1, 20)` produces `?type=2&page=1&page_size=20` today and will produce the same string after the change. What is new is `getMoneyList(null, 1, 20)`. Today it does not compile from Java, and Kotlin rejects null for `Int`. Afterwards it produces `?page=1&page_size=20`, so the server's own default of no type filter applies. That default is probably "all types", but I still have to check it against the backend before relying on it in a screen.

I keep `page` and `page_size` primitive in both new methods. Paging is not optional for these endpoints, and keeping them as `int` means they are still always sent. This matches the existing methods and stops a caller from accidentally dropping the cursor.

Here is an example of the new recharge call. `getUserRechargeRecord(1, 20, 1700000000L, null)` produces `?page=1&page_size=20&start_time=1700000000`, and `end_time` is absent because it is null. The same call with both bounds null produces `?page=1&page_size=20`. That is byte-for-byte what the existing two-argument method sends, so passing no window through the new method is equivalent to the old one. The parameter order in the query string follows the declaration order of the annotated arguments, which is why page and page_size come first in both variants.

Some comments become false or incomplete and need fixing. The `getMoneyList` doc currently says `type` is a primitive int sent on every request. After the change that is wrong, so the comment has to say that `type` is an `Integer`, that null leaves it out, and that page and page_size are still always sent. The point that the result is a `DataDetailResponse` rather than a list wrapper stays true and remains. The note on the original `getUserRechargeRecord` about `ListData2` versus `ListData` still holds. The new overload gets its own comment saying it uses the same wrapper and explaining how the bounds behave. The file header lists the endpoints in prose, so I extend it with one sentence about the time window and the all-types money list.

For edge cases, the interface does not validate that `start_time` is before `end_time`. That belongs to the server or the caller, and a Retrofit interface has no body to check it in. Units also matter. I document seconds, because a caller passing milliseconds would silently get an empty or unbounded window. The new methods do not touch the access-token handling. Like the other list methods, they presumably rely on whatever interceptor the presenter's service adds.

Nothing outside this interface has to change for existing behaviour. The presenter can later add methods that call the new overloads when a screen needs a window, but no current call site moves.

A test should pin down the generated URLs with a mock web server. The original two- and three-argument calls must yield unchanged query strings. A null `type` must omit `type`. A single non-null bound must add only that bound. Both bounds null must yield the same query as the original method. A further assertion should confirm that the new `getMoneyList` with a non-null type and both bounds sends all five parameters in declaration order.

@@ -2,7 +2,8 @@
  * Retrofit interface for account endpoints: register, login and union login, profile info and
  * edits, phone and WeChat binding, password changes, sharing, suggestions, recharge and money
  * records, power lookup and help. Register and the login calls return a UserModel; most edits
- * return an untyped wrapper.
+ * return an untyped wrapper. The recharge and money record lists can also be narrowed to a time
+ * window, and the money list can be fetched across all types.
  */
 package com.veldezo.youxi.api;
 
@@ -84,14 +85,41 @@
             @Query("page_size") int page_size);
 
     /**
-     * type is a primitive int sent on every request along with page and page_size. The result
+     * Same ListData2 page wrapper as getUserRechargeRecord(int, int), limited to records between
+     * start_time and end_time, both Unix timestamps in seconds. Either bound may be null; a null
+     * bound is left out of the URL, so that side of the window stays open. With both bounds null
+     * the request is the same as the two-argument call.
+     */
+    @GET("/user/get-user-recharge-record")
+    Observable<Response<ListData2<RechargeRecordModel>>> getUserRechargeRecord(
+            @Query("page") int page,
+            @Query("page_size") int page_size,
+            @Query("start_time") Long start_time,
+            @Query("end_time") Long end_time);
+
+    /**
+     * type is an Integer: passing null leaves it out of the URL so records of every type are
+     * requested, while page and page_size are primitive ints sent on every request. The result
      * comes back as a DataDetailResponse rather than a list wrapper.
      */
     @GET("/user/get-money-list")
     Observable<Response<DataDetailResponse>> getMoneyList(
-            @Query("type") int type,
+            @Query("type") Integer type,
             @Query("page") int page,
             @Query("page_size") int page_size);
+
+    /**
+     * Same as getMoneyList(Integer, int, int), limited to records between start_time and
+     * end_time, both Unix timestamps in seconds. Any of type, start_time and end_time may be
+     * null and is then left out of the URL.
+     */
+    @GET("/user/get-money-list")
+    Observable<Response<DataDetailResponse>> getMoneyList(
+            @Query("type") Integer type,
+            @Query("page") int page,
+            @Query("page_size") int page_size,
+            @Query("start_time") Long start_time,
+            @Query("end_time") Long end_time);
 
     @GET("/user/user-power")
     Observable<Response<PowerModel>> userPower();
